On the baby info screen, the nickname and sex dialogs do not open on the values currently chosen there. The nickname box shows the saved name even after an edit, and the sex wheel ignores the known sex. Both should start from the current choice, so that confirming without a change cannot alter it by accident.

The nickname click handler fills the edit box from the user_babyname preference each time it runs, and puts the cursor at the length of that same stored string. A name accepted in the dialog but not yet saved is probably held only in babyName, so reopening the dialog brings back the older text. The sex handler simply shows genderDialog, and its own comment says the wheel stays on the item it last held, initially 0. Someone whose stored sex is 1 therefore sees the wheel on 0, and confirming it probably turns a girl into a boy.

Both dialogs should take their starting value from the working fields babyName and babySex. Writing an accepted nickname to the preference straight away would also fix the box, but it would store a change before the user saves the screen. Setting the wheel once when the screen opens would still follow any later choice, since that is made on the wheel itself, but it would leave the wheel wherever an abandoned scroll stopped. Setting it just before show covers both cases.

With "豆豆" stored and "圆圆" accepted a moment ago, the present box opens with "豆豆", while the new one opens with "圆圆". With babySex at 1 on a fresh screen, the wheel opens on index 0 today and on index 1 afterwards. If no sex is chosen, babySex is negative and cannot serve as a wheel index, so anything outside babySexNames falls back to 0. That also means a cancelled scroll is forgotten at the next opening, even before a sex is picked.

The cursor position now comes from the text the box actually holds, so it stays valid with an empty name or if the box shortens its input. A test should reopen the nickname dialog after an accepted change and expect the new name. It should also open the sex dialog with 1 stored and expect index 1, then with nothing stored and expect index 0. Plain launches from the home page need no new extras.

@@ -581,11 +581,11 @@
 
             @Override
             public void onClick(final View view) {
-                // The edit box is filled from the stored nickname, and the cursor is placed after
-                // its last character.
+                // The edit box is filled from the working nickname, so a name accepted earlier but
+                // not saved yet is shown again; the cursor is placed after its last character.
                 final EditText et = (EditText) nickView.findViewById(R.id.nick);
-                et.setText(PrefsHelper.getString("user_babyname"));
-                et.setSelection(PrefsHelper.getString("user_babyname").length());// 光标在最后
+                et.setText(babyName);
+                et.setSelection(et.getText().length());// 光标在最后
                 nickDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int witch) {
@@ -660,8 +660,13 @@
                         genderDialog.cancel();
                     }
                 });
-                // The wheel is not moved to the current sex before showing, so it opens at the
-                // item it last held, initially 0.
+                // The wheel is moved to the current sex before showing, which also drops a scroll
+                // left over from a cancelled dialog; with no sex chosen yet it opens at item 0.
+                int current = babySex;
+                if (current < 0 || current >= babySexNames.length) {
+                    current = 0;
+                }
+                genderPicker.setCurrentItem(current);
                 genderDialog.show();
             }
         });
